The question "is there a thread that has not stopped yet?" is answered separately in `release`, `isRecording`, `setListener` and the start path of `MP3Recorder`, each time in a different form. `isRecording` is the hardest to read, with a redundant null check and early returns inside a lambda. The public `start` and `stop` also do nothing except call private twins that hold the real code. Please make that rule live in one place and drop the needless indirection, so the recorder's state handling can be checked at a glance. Behaviour must stay exactly the same for callers.

The recorder keeps a nullable `mThread`, and most of its decisions depend on whether that thread exists and has not stopped. The present code spells this condition in four ways. `release` tests `thread != null && !thread.isStopped()`, `setListener` compares a `let` result with `true`, `startL` tests the negation with `oldThread == null || oldThread.isStopped()`, and `isRecording` puts the condition inside a `let` block. They all agree today, but a reader has to work through each one to be sure of that, and a future change to the rule would have to be made four times.

`isRecording` is the weakest spot. Inside `mThread?.let`, `it` can never be null, so the `it != null` test is dead. Both paths in the lambda return from the whole function, so the trailing `?: false` matters only when `mThread` itself is null. The function really says "there is a thread that has not stopped, and it is not paused", and it takes several lines of control flow to say so.

I want one private function, `activeThread()`, that returns `mThread` unless `isStopped()` is true, and null otherwise. Returning the thread rather than a Boolean is the important choice. A Boolean helper would tidy `setListener`, but `release`, `isRecording` and the start path all go on to use the thread, so they would need a second null check or a `!!` afterwards. With a nullable result, the null case carries the whole answer and Kotlin's smart cast does the rest.

With it, `isRecording` becomes `activeThread()?.isPaused() == false`. Take a paused thread, where `isStopped()` is false and `isPaused()` is true. The present lines fail the last part of the condition and return false; the new line compares true with false and also gives false. For a thread that is recording, both calls return false, so the present lines return true, and the new line compares false with false and gives true. With no thread at all, the present code falls through to `?: false`, while the new comparison is null against false, which is false as well. That last case is why I compare with `== false` instead of negating.

The other piece is the pair `startL` and `stopL`. `start` consists of a call to `startL`, `stop` consists of a call to `stopL`, and neither wrapper adds a check or a conversion. I prefer to let the existing bodies become the public functions where they stand, below `setListener`, rather than keep two names for each operation. `start` keeps its comment, its `@Throws(IOException::class)` and its block body, so it still returns `Unit`. That matters because `WXRecorder` defines its own `resume` as an expression that calls `start` on the recorder. Two comments mention `startL`, the one on `mFile` and the one in `setListener`, and both have to say `start` instead.

In the start path, `thread == null` now covers both a missing thread and a stopped one, so the `else if` branch deals only with a thread that has not stopped. While I am there, the `mThread!!.start()` call can go: a local `newThread` is assigned to `mThread` and then started. I keep the assignment before the start, as it is now, instead of chaining `apply { start() }`, which would store the thread only after `start()` had returned. The order of deleting the file, logging, creating the thread, starting it and calling `onStart` is unchanged.

Not every use of `mThread` should go through the helper. `stop` calls `finish()` on whatever thread is held, even one that has already stopped, and `cancel` forwards in the same way. Filtering those calls might well be harmless, but that depends on what `MP3RecordThread` does in that state, and a refactoring should not rest on it. So `stop` becomes a plain `mThread?.finish()` after the main-thread assertion. `isStopped` has to keep reading `mThread` directly, because it must return true for precisely the thread that the helper hides.

`release` needs a little care. Today it copies `mThread`, sets the field to null and only then asks `isStopped()`. With the helper, that question is asked just before the field is cleared. The copy is still local, the field is still null before `cancel()` runs, and the small gap between checking and cancelling exists in both forms. `isStopped()` is probably a plain state query, so asking it one statement earlier should make no difference.

The helper's comment should state that a thread which is still finishing counts as active. `stop` only asks the thread to finish, and the existing comment in `stop` says that the result arrives later. During that time `isRecording` can still be true, and `setListener` still reaches `throwIfTest`. Someone reading only the name `activeThread` could assume otherwise.

A test should pin down the state table: `isRecording` is false before the first `start`, true after it, false after `pause` and true again once the resume has taken effect. It should also check that `start` on a paused recorder resumes the same recording without deleting the file, that `start` after the thread has stopped creates a new one, and that `release` on a stopped recorder does not cancel anything. These cases cover `isRecording` and `start` on both sides of the helper's null result.

@@ -23,7 +23,7 @@
     private var mListener: MP3RecordListener? = null
 
     /**
-     * Shared by every recording; startL deletes it before a new thread writes into it.
+     * Shared by every recording; start deletes it before a new thread writes into it.
      */
     private val mFile: File
 
@@ -44,17 +44,9 @@
     fun release() {
         // Detaching first means a later start always builds a new thread; a running or paused
         // thread is canceled, which silences its callbacks and deletes its file.
-        val thread = mThread//avoid ThreadSafe
+        val thread = activeThread()//avoid ThreadSafe
         mThread = null
-        if (thread != null && !thread.isStopped()) thread.cancel()
-    }
-
-    /**
-     * 保护，重复开始
-     */
-    @Throws(IOException::class)
-    fun start() {
-        startL()
+        thread?.cancel()
     }
 
     fun pause() {
@@ -68,11 +60,6 @@
         mThread?.cancel()
     }
 
-    fun stop() {
-        stopL()
-    }
-
-
     fun isStopped(): Boolean {
         return mThread?.isStopped() ?: false
     }
@@ -80,50 +67,50 @@
     fun isRecording(): Boolean {
         // True only while a thread exists that has neither stopped nor paused, including the time
         // between stop and the end of its release.
-        return mThread?.let {
-            if (it != null && !it.isStopped() && !it.isPaused()) {
-                return true
-            }
-            return false
-        } ?: false
-
+        return activeThread()?.isPaused() == false
     }
 
     fun setListener(l: MP3RecordListener?) {
-        // The listener is handed over only when startL creates a thread, so a change while one
+        // The listener is handed over only when start creates a thread, so a change while one
         // runs would not reach it.
-        if (mThread?.let { !it.isStopped() } == true) {
+        if (activeThread() != null) {
             throwIfTest("setListener before start()")
         }
         mListener = l
     }
 
+    /**
+     * 保护，重复开始
+     */
     @Throws(IOException::class)
-    private fun startL() {
+    fun start() {
         assertInMainThread()
-        val oldThread = mThread
+        val thread = activeThread()
         // A missing or stopped thread is replaced and onStart is called here directly, while a
         // resume relies on the thread posting onStart; a running thread is left alone.
-        if (oldThread == null || oldThread.isStopped()) {
+        if (thread == null) {
             FileUtil.deleteFile(mFile)
             log("start path:" + mFile.path)
-            mThread = MP3RecordThread(mFile, mListener)
-            mThread!!.start()
+            val newThread = MP3RecordThread(mFile, mListener)
+            mThread = newThread
+            newThread.start()
             mListener?.onStart()
-        } else if (oldThread.isPaused()) {
+        } else if (thread.isPaused()) {
             log("resume path:" + mFile.path)
-            oldThread.pause(false)
+            thread.pause(false)
         }
-
     }
 
-    private fun stopL() {
+    fun stop() {
         assertInMainThread()
-        val oldThread = mThread
         // finish lets the thread flush and keep the file; the result arrives later through
         // onFinish or onCancel.
-        if (oldThread != null) {
-            oldThread.finish()
-        }
+        mThread?.finish()
     }
+
+    /**
+     * The current thread while it has not stopped (recording, paused or still finishing),
+     * otherwise null.
+     */
+    private fun activeThread(): MP3RecordThread? = mThread?.takeUnless { it.isStopped() }
 }
